The Bundle reads, accessibility node queries and shortcut surface setting in BackCompat only work on API 33 and later. On an older device they fail with a missing-method error unless every caller remembers its own version check. Please make these five calls safe on any supported version. Below 33, typed Bundle reads should still return the stored value, or null if it has the wrong type. A node should report no unique id and no selectable text, and the shortcut setting should do nothing. Results on 33 and later must not change. The back-gesture wrappers stay as they are, guarded by callers.

The header comment is frank about the present state: every wrapper goes straight to the framework method, has no version check, and leaves the API level to the caller. For a class called BackCompat that is an awkward bargain. The two Bundle reads with a class argument, getUniqueId, isTextSelectable and setExcludedFromSurfaces all arrived in API 33. On API 32 each of these wrappers ends in a NoSuchMethodError, which is an Error and so slips past the usual catch of Exception.

The wrappers do not all need the same treatment. What separates them is whether the framework types they work on exist on an older device. Bundle, AccessibilityNodeInfo and ShortcutInfo.Builder all predate API 33, so a caller on API 32 can hold a perfectly good argument and still crash. An OnBackInvokedDispatcher cannot exist there at all, because the type itself came with 33. For the dispatcher wrappers there is no real object to fall back on, and a silent no-op would only hide a caller's mistake. I leave those alone and have the header say which group is guarded by whom.

For the ActivityResult read there is a natural fallback: the older getParcelable that takes only a key. It does not check the type, though, while the comment on the present call promises an ActivityResult or null. So the fallback has to make that check itself. An instanceof test does it, and it also covers an absent key, since null is not an instance of anything.

Take a bundle with an ActivityResult under the key "result". On API 33 the present line returns that object, and it still will. On API 32 the present line throws NoSuchMethodError; with the fallback it returns the same ActivityResult. If "result" holds another Bundle instead, the untyped read hands back that Bundle on API 32, the instanceof test fails, and the caller gets null, which is what the typed read is meant to give.

The list read needs a little more. The untyped getParcelableArrayList returns whatever list is stored and says nothing about its elements, so returning it as it is would let a wrongly typed element travel until some later cast fails far from the cause. The typed overload is documented to give null when the elements are not of the requested class, so I go through the list and return null if any element is not an instance of clazz. With ActivityResult.class and a stored list of one ActivityResult and one Bundle, API 32 goes from an Error today to null; a list of two ActivityResult objects comes back whole.

Two small cases matter in that loop. A null element is legal in a parcelable list and says nothing about a type mismatch, so it must not cause a rejection. An empty list has nothing to object to and should come back as an empty list, not as null, because callers may well tell the two apart. A missing list stays null and has to be handled before the loop runs. The check is a short private helper, which keeps the wrapper itself readable.

For the node queries I considered imitating the missing properties, for instance by deriving an identifier from the view's resource name. That would be wrong: rows in a list commonly share a resource name, so the result would not be unique, and a caller using it as a key would merge different nodes. Null is already a valid answer from getUniqueId for a node that has no id, so callers should be prepared for it. For isTextSelectable, false is the honest answer when the platform does not record the property.

The shortcut flag is the simplest. The wrapper passes 0, and its own comment says this sets no exclusion flags and leaves the shortcut eligible for every surface. A device without the setting has no exclusions to begin with, so skipping the call below 33 leaves the builder in the state the call would ask for. ShortcutBuilder calls excludeFromSurfaces with its builder and, according to the present header, checks the level first; that call keeps compiling and behaving as it does, and the check there merely becomes redundant.

I write the SDK_INT comparison out in each wrapper instead of putting it behind a shared boolean method. Android lint follows the direct comparison and can see that the newer call is protected, while a private helper would probably need an extra annotation to be understood. The boundary is at or above TIRAMISU, which is 33, so API 33 itself keeps taking exactly the calls it takes today. The untyped reads are deprecated in newer SDKs, hence a deprecation suppression on just those two methods.

One thing remains to be checked on the caller side. The untyped read depends on the bundle having a class loader that knows the stored class, which matters for ActivityResult because it is a library type and not a platform one. Whoever obtains the bundle from an intent or saved state probably sets that already. I do not want the wrapper to replace the loader, since that would alter the caller's bundle as a side effect of a read.

Tests should run the five wrappers on both sides of the boundary, at 32 and 33. The valuable ones are at 32: matching, mismatched and absent values for the single read; matching, mixed, empty, null-containing and absent lists for the other; null and false from the node queries; and a builder that still builds after excludeFromSurfaces. At 33 it is enough to pin that a matching value is returned and that the node queries report what the node holds, so the newer path is shown to be still in use.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around newer Android framework calls: back-gesture dispatcher lookup and
  * callback registration, typed Bundle parcelable reads, accessibility node queries and a shortcut
- * builder flag. Each wrapper calls the framework method directly with no version check of its own.
- * Callers guard by API level, as ShortcutBuilder does before excludeFromSurfaces.
+ * builder flag. The Bundle, accessibility node and shortcut wrappers check the API level themselves
+ * and fall back below API 33, so they can be called on any version. The back-gesture wrappers call
+ * the framework directly, because their dispatcher and callback types do not exist before API 33;
+ * callers guard those by API level.
  */
 package app.util2;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.pm.ShortcutInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
@@ -33,22 +36,51 @@
         return dispatcher;
     }
 
+    /**
+     * Below API 33 the untyped read is used and the type is checked here, so a value of another
+     * type gives null there too.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableActivityResult(Bundle bundle, String string) {
-        // The class argument makes the framework check the type and return an ActivityResult or
-        // null.
-        return bundle.getParcelable(string, ActivityResult.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The class argument makes the framework check the type and return an ActivityResult or
+            // null.
+            return bundle.getParcelable(string, ActivityResult.class);
+        }
+        Object value = bundle.getParcelable(string);
+        return value instanceof ActivityResult ? value : null;
     }
 
+    /**
+     * Below API 33 the untyped read is used, and a list holding an element of another type than
+     * clazz gives null.
+     */
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayList(Bundle bundle, String string, Class clazz) {
-        return bundle.getParcelableArrayList(string, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(string, clazz);
+        }
+        ArrayList list = bundle.getParcelableArrayList(string);
+        if (list == null || containsOnly(list, clazz)) {
+            return list;
+        }
+        return null;
     }
 
+    /** Returns null below API 33, the same answer as for a node without a unique id. */
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getUniqueId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return accessibilityNodeInfo.getUniqueId();
+        }
+        return null;
     }
 
+    /** Returns false below API 33, where nodes do not record the property. */
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isTextSelectable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return accessibilityNodeInfo.isTextSelectable();
+        }
+        return false;
     }
 
     /**
@@ -91,7 +123,10 @@
 
     public static void excludeFromSurfaces(ShortcutInfo.Builder builder) {
         // A value of 0 sets no exclusion flags, so the shortcut stays eligible for every surface.
-        builder.setExcludedFromSurfaces(0);
+        // Below API 33 there are no exclusions to set, so skipping the call has the same effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setExcludedFromSurfaces(0);
+        }
     }
 
     public static void unregisterDispatcherCallback(Object dispatcher, Object callback) {
@@ -99,4 +134,14 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
+
+    /** Null elements are allowed, since they do not conflict with any element type. */
+    private static boolean containsOnly(ArrayList list, Class clazz) {
+        for (Object item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
